The loading and lookup code in ListOfVDRSYNCHROVISUELS is written in a roundabout style that makes it harder to read and review than it needs to be. The query text is built by reassigning the same string again and again. The cursor is walked by index, and every column is looked up by name again for every row. The boolean is produced through a redundant ternary. The two searches carry a result variable and a break. The submit loop crams two calls and a catch onto one line. I want these rewritten in plain idiomatic form. The rows loaded, the lookup results, the map and the exceptions should stay exactly as they are today.

The String constructor does three things. It builds a SELECT statement for one machine and one directory. It runs that statement through getAllDb. It copies every row of the resulting cursor into a VDRSYNCHROVISUELS and adds it to the list. None of this is wrong, but each step is written in a heavier style than the platform and the language call for, and the rest of the class follows the same pattern. The work is a readability pass. Nothing that a caller gets may change. The Transmission code builds the list from a directory, asks for one file with getVisuel, and takes convertHashMap, and all three must give exactly what they give today.

The query starts as an empty string. It is then overwritten with "SELECT *", and after that each clause is appended with resSQL = resSQL + .... The first assignment is dead. The repeated self-assignment hides the fact that the whole statement is one fixed shape with three values spliced in. I will write it as a single declaration made of one concatenated expression, one clause per line. I prefer this to a StringBuilder because the statement is built once, with no loop or branch, and the compiler joins a single expression on its own. A builder would only add noise. The order in which the pieces are evaluated stays the same: Integer.parseInt on the machine property runs first, then FormatDb for Sens, then FormatDb for "S". So the NumberFormatException described in the comment still happens before any cursor exists, and it still escapes the constructor. I will keep that comment and move it above the declaration, where it still reads true.

For example, with the machine property "12" and Sens "photos", both versions give SELECT * FROM VDR_SYNCHRO_VISUELS WHERE ID_MACHINE = 12 and VIS_REPERTOIRE = , followed by whatever FormatDb returns for "photos", and then the same CODE_MOV clause. The spacing inside the literals is copied character for character, including "CODE_MOV<> ", so the SQL text is identical.

The cursor walk is the larger part. Today the code checks getCount()!=0, then loops i from 0 while i<cur.getCount(), calling moveToPosition(i) on each pass. For every row it calls getColumnIndex eleven times, once per column. With a cursor of three rows that is four calls to getCount inside the loop condition plus the guard, three explicit moves, and thirty-three name lookups for column positions that never change. The usual Android form is moveToFirst followed by a do/while on moveToNext. I will use that form, with the eleven column indices resolved once, before the first row is read.

I considered a plain while (cur.moveToNext()) loop. It is slightly shorter, but it depends on the cursor still sitting before the first row when getAllDb hands it back. That is probably true, but moveToFirst does not depend on it. The present code also starts from position 0 no matter where the cursor begins, because it calls moveToPosition(0) explicitly, and moveToFirst gives exactly that guarantee. An empty cursor makes moveToFirst return false, so nothing is added. That matches the old getCount()!=0 guard. cur.close() stays where it is, after the block and inside the same try.

I resolve the column indices inside the moveToFirst branch, so an empty result does no extra work. If a column were ever missing, getColumnIndex would return -1, and the following getInt or getString would fail in the same way as before, only against a hoisted variable instead of an inline call. The local names follow the column names so that each assignment still shows which field it fills. The ARCHIVE line loses its ternary: cur.getInt(colArchive) > 0 is already the boolean the field needs. A value of 0 gives false and 1 gives true, as before, and so does any other positive value.

getVisuel and getVisuelMachine each declare visu as null, assign the match, break, and return visu after the loop. Returning from inside the loop and returning null after it says the same thing more directly. I will keep the condition exactly as written, including the order in getVisuelMachine, where VIS_FICHIER.equals is evaluated before the ID_MACHINE comparison. Reversing the order would be a little cheaper, but a row with a null VIS_FICHIER would then stop throwing when its machine does not match. That is a behavioural change the task does not ask for. Both methods still return the first match in list order.

Take a list holding rows for a.jpg and b.jpg. getVisuel("b.jpg") returns the second row before and after the change, and getVisuel("c.jpg") returns null in both versions. If two rows share the name a.jpg, the first one is still returned, because the loop returns at the first equal name, just as the break used to stop at it.

In convertHashMap, the constructor call repeats the type arguments that the declaration already states. The diamond operator removes the repetition. The map type, the insertion order and the rule that a later duplicate overwrites an earlier one are all unchanged. So the documented example, a.jpg dated 5 then 9, still maps to 9.

In submitChanges, the try block holds submitChange and initEtat on one line, together with the catch. I will spread it over normal lines. That makes it clear that initEtat runs only when submitChange does not throw, and that a failure is printed while the row keeps its modified state, as the method comment says. The catch type and the printStackTrace call stay the same.

Testing should pin down what must not move. Load a list against a table with rows for two machines and a mix of CODE_MOV values "S", other values and null. Check that only the current machine's non-"S" rows appear, with every field copied, and with ARCHIVE true for a stored 1 and false for a stored 0. Check that an empty result gives size() of 0. Check that a non-numeric machine property still throws NumberFormatException from the constructor. For the lookups, check the first match for a duplicated file name, null for an unknown one, and that getVisuelMachine returns null when the name matches but the machine code does not. For the map, check that the later duplicate wins.

@@ -34,38 +34,46 @@
 	public ListOfVDRSYNCHROVISUELS(String Sens) {
 		super();
 		repertoire = Sens;
-		String resSQL = "";
-		resSQL = "SELECT *" ;
-		resSQL = resSQL + " FROM VDR_SYNCHRO_VISUELS";
 		// Integer.parseInt throws NumberFormatException when the machine property is missing or
 		// not a whole number. The catch below only handles ClassNotFoundException, so that
 		// exception leaves the constructor.
-		resSQL = resSQL + " WHERE ID_MACHINE = "+Integer.parseInt(properties.getProperty("machine"));
-		resSQL = resSQL + " and VIS_REPERTOIRE = "+scjChaine.FormatDb(Sens) ;
-		resSQL = resSQL + " and (CODE_MOV<> "+scjChaine.FormatDb("S")+" or CODE_MOV is null)";
+		String resSQL = "SELECT *"
+				+ " FROM VDR_SYNCHRO_VISUELS"
+				+ " WHERE ID_MACHINE = " + Integer.parseInt(properties.getProperty("machine"))
+				+ " and VIS_REPERTOIRE = " + scjChaine.FormatDb(Sens)
+				+ " and (CODE_MOV<> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)";
 		
 		Cursor	cur ;
 		try {
 			cur = getAllDb(resSQL);
 		
-		if(cur.getCount()!=0){
-			for (int i=0;i<cur.getCount();i++) {
-				cur.moveToPosition(i);
+		if (cur.moveToFirst()) {
+			int colIdMachine = cur.getColumnIndex("ID_MACHINE");
+			int colVisRepertoire = cur.getColumnIndex("VIS_REPERTOIRE");
+			int colVisFichier = cur.getColumnIndex("VIS_FICHIER");
+			int colVisDate = cur.getColumnIndex("VIS_DATE");
+			int colDateCreation = cur.getColumnIndex("DATE_CREATION");
+			int colSiteCreation = cur.getColumnIndex("SITE_CREATION");
+			int colDateMov = cur.getColumnIndex("DATE_MOV");
+			int colSiteMov = cur.getColumnIndex("SITE_MOV");
+			int colCodeMov = cur.getColumnIndex("CODE_MOV");
+			int colDateIntegration = cur.getColumnIndex("DATE_INTEGRATION");
+			int colArchive = cur.getColumnIndex("ARCHIVE");
+			do {
 				VDRSYNCHROVISUELS VDRVis = new VDRSYNCHROVISUELS();
-				VDRVis.ID_MACHINE = cur.getInt(cur.getColumnIndex("ID_MACHINE"));
-				VDRVis.VIS_REPERTOIRE = cur.getString(cur.getColumnIndex("VIS_REPERTOIRE"));
-				VDRVis.VIS_FICHIER = cur.getString(cur.getColumnIndex("VIS_FICHIER"));
-				VDRVis.VIS_DATE = cur.getLong(cur.getColumnIndex("VIS_DATE"));
-				VDRVis.DATE_CREATION = cur.getLong(cur.getColumnIndex("DATE_CREATION"));
-				VDRVis.SITE_CREATION = cur.getInt(cur.getColumnIndex("SITE_CREATION"));
-				VDRVis.DATE_MOV = cur.getLong(cur.getColumnIndex("DATE_MOV"));
-				VDRVis.SITE_MOV = cur.getInt(cur.getColumnIndex("SITE_MOV"));
-				VDRVis.CODE_MOV = cur.getString(cur.getColumnIndex("CODE_MOV"));
-				VDRVis.DATE_INTEGRATION = cur.getLong(cur.getColumnIndex("DATE_INTEGRATION"));
-				VDRVis.ARCHIVE = cur.getInt(cur.getColumnIndex("ARCHIVE"))>0?true:false;
-				    
+				VDRVis.ID_MACHINE = cur.getInt(colIdMachine);
+				VDRVis.VIS_REPERTOIRE = cur.getString(colVisRepertoire);
+				VDRVis.VIS_FICHIER = cur.getString(colVisFichier);
+				VDRVis.VIS_DATE = cur.getLong(colVisDate);
+				VDRVis.DATE_CREATION = cur.getLong(colDateCreation);
+				VDRVis.SITE_CREATION = cur.getInt(colSiteCreation);
+				VDRVis.DATE_MOV = cur.getLong(colDateMov);
+				VDRVis.SITE_MOV = cur.getInt(colSiteMov);
+				VDRVis.CODE_MOV = cur.getString(colCodeMov);
+				VDRVis.DATE_INTEGRATION = cur.getLong(colDateIntegration);
+				VDRVis.ARCHIVE = cur.getInt(colArchive) > 0;
 				add(VDRVis);
-			}
+			} while (cur.moveToNext());
 		}
 		cur.close();
 		} catch (ClassNotFoundException e) {e.printStackTrace();}	
@@ -76,28 +84,24 @@
 	 * here, because the String constructor already limits rows to one machine.
 	 */
 	public VDRSYNCHROVISUELS getVisuel(String Visuel){
-		VDRSYNCHROVISUELS visu = null;
 		for(VDRSYNCHROVISUELS vdrVisu : getAllValue()){
 			if (vdrVisu.VIS_FICHIER.equals(Visuel)) {
-				visu = vdrVisu;
-				break;
-			}			
+				return vdrVisu;
+			}
 		}
-		return visu;
+		return null;
 	}
 	
 	/**
 	 * Like getVisuel, but also requires the row's ID_MACHINE to equal the given code.
 	 */
 	public VDRSYNCHROVISUELS getVisuelMachine(int code_machine ,String Visuel){
-		VDRSYNCHROVISUELS visu = null;
 		for(VDRSYNCHROVISUELS vdrVisu : getAllValue()){
-			if (vdrVisu.VIS_FICHIER.equals(Visuel) && vdrVisu.ID_MACHINE ==code_machine) {
-				visu = vdrVisu;
-				break;
-			}			
+			if (vdrVisu.VIS_FICHIER.equals(Visuel) && vdrVisu.ID_MACHINE == code_machine) {
+				return vdrVisu;
+			}
 		}
-		return visu;
+		return null;
 	}
 	
 	
@@ -110,7 +114,7 @@
 	 * overwrites the earlier, so rows for a.jpg dated 5 then 9 yield 9.
 	 */
 	public HashMap<String, Long> convertHashMap(){
-		HashMap<String, Long> hashMapSyncroVis = new HashMap<String, Long>();
+		HashMap<String, Long> hashMapSyncroVis = new HashMap<>();
 		for(VDRSYNCHROVISUELS vdrVis : getAllValue()){
 			hashMapSyncroVis.put(vdrVis.VIS_FICHIER, vdrVis.VIS_DATE);
 		}
@@ -124,7 +128,12 @@
 		
 		for(VDRSYNCHROVISUELS vdrVisu : getAllValue()){
 			if(vdrVisu.isModified()){
-				try {vdrVisu.submitChange(); vdrVisu.initEtat();} catch (Exception e){e.printStackTrace();}
+				try {
+					vdrVisu.submitChange();
+					vdrVisu.initEtat();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}				
 		}			
 	}
